If the request for a park's place types fails, the reservation preparation screen says nothing and never asks again. The user can still pick an end time, but against a limit of 0. Make the end-time row say that the place information could not be loaded, and let a tap on it try again. Until the park's answer has arrived, the time chooser should not open, and a tap should say that loading is still under way. Once a park turns out to have only normal places, the normal type should be the selected one, whatever was tapped while waiting.

The screen depends on one request. initWidget calls getParkPlace once, and its answer decides which type buttons work and fills leaseLastTime. onFailure has an empty body, so a failed request leaves no trace on the screen. The comment above it admits as much: nothing is shown, and leaseLastTime stays 0. Within this flow nothing asks a second time, so the user would probably have to leave the screen and come back.

The consequence shows up when the user taps the end-time row. onClickChooseTime goes straight to building ChooseEndTimeDialog with leaseLastTime, whatever that holds. After a failure, or simply while the answer is still on its way, that is 0. The file's own summary says the limit and the place type then go into ReserveCache before the confirm screen opens. So a missing answer does not just degrade the picker, it can travel onward as if it were the park's real limit.

Testing leaseLastTime for 0 is not a safe way to detect this. The value is stored for every place code, including 1, the code for a park with normal places only, and such a park may well send 0 as its genuine limit. I need to know whether the request has answered, not what number it brought. I therefore keep a separate state with three values: loading, loaded and failed. A single boolean would merge loading with failed, and those call for different responses to a tap.

For telling the user, I prefer the end-time row to a passing message. The row is exactly where the missing answer matters, its text stays put until something changes, and it can double as the retry control without a new view in the layout. The callbacks already update views directly, so writing to mTvAppointTime from onFailure fits how they work. A toast-style tip would vanish and leave the user guessing what to tap.

The row's normal prompt comes from the layout, and I do not want to copy that wording into the class. I read it from the view in initWidget, before the first request goes out, and put it back when an answer arrives. Restoring it on success cannot wipe out a chosen time. A time is only set through the dialog, the dialog opens only in the loaded state, and once that state is reached no further request is sent, because the retry is tied to the failed state.

The order inside getParkPlace matters. The state becomes loading before the request is made, not after. If the request layer ever reports a failure immediately, for instance without a network, onFailure then has the last word and the row is tappable again. Set the other way round, the state would end as loading with no request outstanding, and the row would be stuck. The same risk remains if the request layer never calls back at all; it probably always reports one outcome or the other, but that still has to be checked.

In onClickChooseTime the failed branch changes the row text to a loading message and calls getParkPlace again with the same parkId. The loading branch only shows a tip and returns, so impatient tapping does not pile up parallel requests. The usage event stays at the top of the method, which means every tap is counted as it is today, including those that retry or are told to wait.

Take a park of code 2 with a limit of 7200 whose first request fails. Under the present lines the row looks untouched, and a tap opens the dialog with 0. Under the new ones the row reads 车位信息获取失败，点击重试, and the first tap sends the request again while the row says it is loading. When the answer arrives, leaseLastTime becomes 7200, the original prompt returns, and the next tap opens the dialog with 7200.

There is a neighbouring gap that a longer wait makes easier to hit. For code 1 the callback enables the normal button and disables the limited one, but leaves the selection alone, trusting the default. If the user has tapped the limited button before the answer, placeType is 2 and stays 2, with that button now disabled but still highlighted. With a retry, there is far more time for such a tap. I call onClickNoxianshi in that branch, so placeType returns to 1 and the highlight follows. For code 3 both types are valid, so the user's own choice stands.

I considered opening the dialog automatically once a retry succeeds, which would save one tap. The answer can arrive after the user has left the screen, though, and showing a dialog on a finished activity is a well-known way to crash on Android. Updating text in the row carries no such danger. One more tap is a small price, and it keeps the dialog a direct response to the user.

AppointPrepareActivity only hands out the delegate's class, so nothing it relies on moves. What does change for users is that the chooser no longer opens before the answer is in; previously a quick tap got through with a limit of 0. That is intended, since the old shortcut offered a limit nobody had confirmed. The file summary and the comments on the failure path, the limit and the code 1 branch describe the old behaviour, so they need to be brought into line.

A test should drive the callback by hand. After onFailure, the row must show the retry text and one tap must produce exactly one new request, with a second tap while waiting producing none and opening no dialog. After onSuccess the original prompt must be back and the next tap must hand the dialog the answered limit, including when that limit is 0. A last case should tap the limited type first, then answer with code 1, and expect the normal type to be selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a place type and a parking end time for one park before reserving. initWidget
  * reads the park id and name from the activity params, preselects the normal-place button and
  * calls getParkPlace. That call's answer enables only the buttons the park supports and stores
- * leaseLastTime. onClickChooseTime opens ChooseEndTimeDialog with that limit and turns the chosen
+ * leaseLastTime. If the call fails, the end-time row says so and a tap on it asks again. Once the
+ * park has answered, onClickChooseTime opens ChooseEndTimeDialog with that limit and turns the chosen
  * time into reserEndTime. onClickAppoint needs a login and a chosen end time, then writes the park
  * id, place type, end time and limit into ReserveCache and opens the confirm screen.
  */
@@ -70,6 +71,31 @@
      */
     private long reserEndTime = 0;
 
+    /**
+     * 车位类型加载中
+     */
+    private static final int PLACE_LOADING = 0;
+
+    /**
+     * 车位类型加载成功，leaseLastTime 可用
+     */
+    private static final int PLACE_LOADED = 1;
+
+    /**
+     * 车位类型加载失败，点击停车结束时间一栏可重试
+     */
+    private static final int PLACE_FAILED = 2;
+
+    /**
+     * 车位类型的加载状态，只由 getParkPlace 及其回调修改
+     */
+    private int placeState = PLACE_LOADING;
+
+    /**
+     * 停车结束时间一栏的初始提示，加载失败时被替换，重试成功后恢复
+     */
+    private CharSequence chooseTimeHint;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -77,6 +103,9 @@
         parkId = (String) getActivity().getParam("parkId");
         parkName = (String) getActivity().getParam("parkName");
         mTvParkName.setText(parkName);
+
+        // Read before the first request, because a failure replaces the text of this row.
+        chooseTimeHint = mTvAppointTime.getText();
 
         // Matches the default placeType of 1. No type request has answered yet at this point.
         mTvNoXianshi.setSelected(true);
@@ -141,7 +170,20 @@
         // 统计事件 ---选择结束时间的点击（功能号）0001
         MobclickAgent.onEvent(getActivity(),"000007000001");
 
-        // leaseLastTime is still 0 if getParkPlace has not answered yet or has failed.
+        if (placeState == PLACE_FAILED) {
+            // 上次获取失败，重新获取车位类型
+            mTvAppointTime.setText("正在获取车位信息…");
+            getParkPlace(parkId);
+            return;
+        }
+
+        if (placeState == PLACE_LOADING) {
+            // 请求还没有返回，不重复请求
+            Tip.show(getActivity(), "正在获取车位信息，请稍候");
+            return;
+        }
+
+        // Only reached once getParkPlace has answered, so leaseLastTime is the park's own value.
         ChooseEndTimeDialog timeDialog = new ChooseEndTimeDialog(getActivity(),leaseLastTime);
         timeDialog.setTimeListener(new ChooseEndTimeDialog.OnTimeListener() {
             @Override
@@ -171,9 +213,14 @@
      * 为 2 的时候只能点击限时车位
      * <p>
      * 为 3 的时候两个按钮都是可以点击的
+     * <p>
+     * 获取失败时，点击停车结束时间一栏会再次调用
      */
 
     private void getParkPlace(String parkId) {
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        placeState = PLACE_LOADING;
+
         // Enables the two buttons by placeCode: 1 only normal, 2 only limited, 3 both. Any other
         // code leaves both buttons as they are.
         ReserveImpl.get().getParkPlace(parkId, new OnLoadDataListener<ReserParkPlace>() {
@@ -184,9 +231,10 @@
                     // 普通车位，不限时
                     // 只能点击普通车位
                     mTvNoXianshi.setEnabled(true);
-                    // The selection and placeType are left unchanged, and they already point at
-                    // the normal place by default.
                     mTvXianshi.setEnabled(false);
+                    // The user may have tapped the limited button while waiting. It is disabled
+                    // now, so the selection and placeType go back to the normal place.
+                    onClickNoxianshi();
                 } else if (reserParkPlace.getPlaceCode() == 2) {
                     mTvNoXianshi.setEnabled(false);
                     mTvXianshi.setEnabled(true);
@@ -212,13 +260,19 @@
                 // ReserveCache.
                 leaseLastTime = reserParkPlace.getLeaseLastTime();
 
+                // No end time can have been chosen before this point, so restoring the prompt
+                // never hides one.
+                placeState = PLACE_LOADED;
+                mTvAppointTime.setText(chooseTimeHint);
+
             }
 
-            // A failure shows nothing. The buttons keep their initial states and leaseLastTime
-            // stays 0.
+            // A failure leaves the buttons as they are and leaseLastTime at 0. The end-time row
+            // shows the message, and a tap on it sends the request again.
             @Override
             public void onFailure(String msg) {
-
+                placeState = PLACE_FAILED;
+                mTvAppointTime.setText("车位信息获取失败，点击重试");
             }
         });
 
